Pump replies over the Wi-Fi socket are treated one network chunk at a time. A reply split across two chunks is never parsed, so its ticket is never acknowledged. When several replies arrive in one chunk, only the first gets an acknowledgement and the listener receives them glued together. Incoming data should be reassembled into whole messages before use. Each complete message should be acknowledged and passed to the TCP listener on its own, without its framing carriage returns or surrounding blanks. A message cut short when the connection closes should still reach the listener.

Today the data callback on the socket takes whatever bytes the stack hands over in one `onDataAvailable` call. It turns them into a String `d` with the platform default charset and treats that String as exactly one pump reply. It runs `d` through a lenient `JsonReader` into a `SocketResp`, sends `{"tk":N,"st":0}` back when `getTk()` is positive, and then calls `tcpListener.onMessageReceived(d, 200)` whether or not parsing worked. The comment above it says so plainly: each chunk is handled on its own.

TCP is a byte stream, not a message stream, so nothing guarantees that one chunk equals one reply. The outgoing side already accepts this: `sendMessage` wraps every message in carriage returns so the pump can find its edges. The incoming side makes no such effort, and there are three ways it goes wrong.

First, a reply split across chunks. Take a first chunk of `{"tk":7,"st"` and a second of `:1}\r{"tk":8}\r`. Under the present lines the first chunk throws inside `gson.fromJson` because the object ends early. The exception is swallowed, the fragment goes to the listener, and no acknowledgement is sent. The second chunk starts with a colon and cannot be read as a reply either. So ticket 7 is never acknowledged, ticket 8 probably is not either, and the listener gets two meaningless fragments.

Second, several replies in one chunk. For `{"tk":3}{"tk":4}` the present code reads only the first value, because `fromJson` on a reader stops after one value. Ticket 3 gets its `{"tk":3,"st":0}`, ticket 4 gets nothing, and the listener receives both objects as one string. Third, decoding each chunk separately breaks any multi-byte character whose bytes straddle a chunk edge.

The fix is to keep a pending buffer of incoming bytes and split it into messages at message boundaries, not at chunk boundaries. I need to decide what marks a boundary. The code sends its own messages framed by `\r`, and the pump's replies are probably framed the same way. I cannot be sure every reply is terminated, though. If I split only on `\r` and a reply arrives bare, it would sit in the buffer until the next reply and be acknowledged late. So I end a message in either of two cases. One is a carriage return or line feed outside any braces. The other is the `}` that closes the outermost object. That copes with framed replies, bare objects back to back, and plain text lines.

Counting braces needs string awareness. Otherwise a `}` inside a quoted value would end the message early. I track `frameDepth`, `frameInString` and `frameEscaped`, and only start a string on a quote seen while inside an object. That way a stray quote in plain text cannot stop a later carriage return from ending the line. Because strings can only open at depth above zero, the delimiter check only needs `frameDepth == 0`. A carriage return inside an object is kept as part of the message. A `}` at depth zero is just stored as text.

I scan bytes rather than decoded characters. The structural characters `{`, `}`, `"`, `\`, `\r` and `\n` are all single-byte ASCII, and in UTF-8, the usual default charset on Android, no multi-byte sequence contains an ASCII byte. A message is decoded only once it is complete, still with the platform default charset as before, so a character split across chunks comes out intact. A `ByteArrayOutputStream` from `java.io` is the natural buffer. It needs one new import beside `StringReader`, and its `reset()` lets me reuse it.

When a message ends, `finishFrame` decodes the bytes, trims them, resets the state, and hands any non-empty text to `handleMessage`. `handleMessage` is the old parse, acknowledge and forward body moved out of the callback without change: same lenient reader, same `getTk() > 0` test, same acknowledgement text, same `onMessageReceived(d, 200)` and the same println. Trimming drops the blank chunks that the framing carriage returns would otherwise produce, and it is why the listener now sees messages without surrounding whitespace. That is a visible change for listeners and the task names it. Listeners probably parse the text themselves, and clean single messages suit them better than raw chunks with stray `\r` characters.

Under the new lines, the split example gives two messages, `{"tk":7,"st":1}` and `{"tk":8}`. The closing brace ends each one, and the carriage returns after them find an empty buffer and are skipped. The pump receives `{"tk":7,"st":0}` and `{"tk":8,"st":0}`, and the listener is called twice, once per reply. The glued example gives `{"tk":3}` and `{"tk":4}`, each acknowledged and forwarded on its own.

A buffer that never sees a boundary must not grow without end. This can happen with an unbalanced brace from a corrupt reply, or a long text line with no terminator. Once the pending bytes exceed `MAX_FRAME_BYTES`, 64 * 1024 bytes, I hand them on as they stand. The listener still gets the text with code 200, the parse simply fails as it would have before, and the state starts clean.

The buffer and state live on the activity next to `mSocket`. A leftover half message from an earlier socket must not be glued onto the first bytes of a new one, so `handleConnectCompleted` calls `resetFrame()` before setting the data callback, whether or not it stores the socket. All the socket callbacks probably run on the one async thread, so there is no concurrent access to the buffer.

On close or end, whatever is pending is flushed through `finishFrame` before the existing handling. A reply cut off by the pump is still delivered rather than silently lost, and the existing rethrow of a non-null exception stays in place after the flush. If both the closed and end callbacks fire, the second one finds an empty buffer and does nothing. I considered stopping at the `\r` split that `sendMessage` suggests. I rejected it because a missing terminator would then delay an acknowledgement indefinitely.

Some comments have to change with the behaviour. The header comment says every incoming message is forwarded; it now says messages are reassembled first. The "each chunk is handled on its own" comment gives way to one describing the feeding loop. The acknowledgement example comment moves with its code into `handleMessage`.

A test should pin down several cases. A reply fed in two arbitrary halves must produce one acknowledgement and one listener call. Two objects in one chunk must produce two of each. A brace inside a quoted value must not end a message early. A bare carriage return must produce no listener call. A multi-byte character split across chunks must decode whole. Pending text must reach the listener when the close callback runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a voucher-pin sale over a pump's Wi-Fi link, built on the shared transaction screen logic
  * it inherits. Pressing verify joins the configured access point, binds, and then starts the sale
- * with the pin. A socket connection handler stores the socket, forwards every incoming message to
- * the TCP listener, and replies to messages that carry a positive ticket number. sendMessage
+ * with the pin. A socket connection handler stores the socket, reassembles incoming bytes into
+ * whole messages, forwards each one to the TCP listener, and replies to messages that carry a
+ * positive ticket number. sendMessage
  * writes only after a socket has been stored by a successful connect.
  */
 package ng.com.epump.station;
@@ -23,6 +24,7 @@
 import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.callback.DataCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 
 import ng.com.epump.station.TCP.MTCPClient;
@@ -45,6 +47,22 @@
     int counter = 0;
     EditText txtVoucher;
     AsyncSocket mSocket;
+    /**
+     * Incoming bytes that do not yet form a complete message. Pump replies can be split across
+     * chunks or arrive several to a chunk, so they are reassembled here before use.
+     */
+    final ByteArrayOutputStream pendingFrame = new ByteArrayOutputStream();
+    /**
+     * Brace depth of the pending message, and whether the scan is inside a quoted string (or just
+     * after a backslash in one), so braces inside strings are not counted.
+     */
+    int frameDepth = 0;
+    boolean frameInString = false;
+    boolean frameEscaped = false;
+    /**
+     * A pending message longer than this is passed on as it stands instead of growing without end.
+     */
+    static final int MAX_FRAME_BYTES = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,49 +142,27 @@
             mSocket = socket;
         }
 
+        // A half message left over from an earlier socket must not be joined to this one.
+        resetFrame();
+
         socket.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter emitter, ByteBufferList byteBufferList) {
 
-                // Bytes are decoded with the platform default charset. Each chunk is handled on
-                // its own.
-                String d = new String(byteBufferList.getAllByteArray());
-
-                try {
-                    Gson gson = new Gson();
-                    JsonReader j = new JsonReader(new StringReader(d));
-                    // Lenient parsing accepts loosely formed JSON from the pump.
-                    j.setLenient(true);
-
-                    SocketResp socketResp = gson.fromJson(j, new TypeToken<SocketResp>() {}.getType());
-
-                    if (socketResp != null) {
-
-                        // For example, a reply with tk 7 sends back {"tk":7,"st":0}. Replies with
-                        // a zero or negative ticket get no answer.
-                        if (socketResp.getTk() > 0) {
-
-                            // Acknowledge the received ticket
-                            String res = "{\"tk\":" + socketResp.getTk() + ",\"st\":" + 0 + "}";
-
-                            sendMessage(res);
-
-                        }
-
-                    }
-
-                } catch (Exception e) {}
-
-                // Runs whether or not parsing succeeded. Parse errors are swallowed, and the raw
-                // text is always passed on with code 200.
-                tcpListener.onMessageReceived(d, 200);
-                System.out.println("[Client] Received Message " + d);
+                // Every byte goes into the pending message. Each message this chunk completes is
+                // handled in arrival order; an unfinished one waits for the next chunk.
+                byte[] chunk = byteBufferList.getAllByteArray();
+                for (byte b : chunk) {
+                    feedFrameByte(b);
+                }
             }
         });
 
         socket.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
+                // A message cut off by the close is still passed on as it stands.
+                finishFrame();
                 // Closing or ending with an error rethrows it as an unchecked exception on the
                 // socket's callback thread.
                 if (ex != null)
@@ -177,11 +173,86 @@
         socket.setEndCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
+                finishFrame();
                 if (ex != null)
                     throw new RuntimeException(ex);
                 System.out.println("[Client] Successfully end connection");
             }
         });
+    }
+
+    /**
+     * Scans one incoming byte. A message ends at a carriage return or line feed outside any
+     * braces, or at the brace that closes its outermost object. These characters are all single
+     * bytes, so multi-byte characters split across chunks survive intact.
+     */
+    void feedFrameByte(byte b) {
+        if (frameDepth == 0 && (b == '\r' || b == '\n')) {
+            finishFrame();
+            return;
+        }
+
+        pendingFrame.write(b);
+
+        if (frameInString) {
+            if (frameEscaped) {
+                frameEscaped = false;
+            } else if (b == '\\') {
+                frameEscaped = true;
+            } else if (b == '"') {
+                frameInString = false;
+            }
+        } else if (frameDepth > 0 && b == '"') {
+            frameInString = true;
+        } else if (b == '{') {
+            frameDepth++;
+        } else if (b == '}' && frameDepth > 0) {
+            frameDepth--;
+            if (frameDepth == 0) {
+                finishFrame();
+                return;
+            }
+        }
+
+        if (pendingFrame.size() > MAX_FRAME_BYTES) {
+            finishFrame();
+        }
+    }
+
+    /**
+     * Acknowledges one complete message if it carries a positive ticket, then passes its text to
+     * the listener.
+     */
+    private void handleMessage(String d) {
+        try {
+            Gson gson = new Gson();
+            JsonReader j = new JsonReader(new StringReader(d));
+            // Lenient parsing accepts loosely formed JSON from the pump.
+            j.setLenient(true);
+
+            SocketResp socketResp = gson.fromJson(j, new TypeToken<SocketResp>() {}.getType());
+
+            if (socketResp != null) {
+
+                // For example, a reply with tk 7 sends back {"tk":7,"st":0}. Replies with
+                // a zero or negative ticket get no answer.
+                if (socketResp.getTk() > 0) {
+
+                    // Acknowledge the received ticket
+                    String res = "{\"tk\":" + socketResp.getTk() + ",\"st\":" + 0 + "}";
+
+                    sendMessage(res);
+
+                }
+
+            }
+
+        } catch (Exception e) {}
+
+        // Runs whether or not parsing succeeded. Parse errors are swallowed, and the message
+        // text is always passed on with code 200.
+        tcpListener.onMessageReceived(d, 200);
+        System.out.println("[Client] Received Message " + d);
     }
 
     /**
@@ -202,4 +273,30 @@
         }
     }
 
+    /**
+     * Hands the pending bytes on as one message, decoded with the platform default charset and
+     * trimmed, unless they hold only blanks. The scan then starts a new message.
+     */
+    void finishFrame() {
+        if (pendingFrame.size() == 0) {
+            resetFrame();
+            return;
+        }
+        String d = new String(pendingFrame.toByteArray()).trim();
+        resetFrame();
+        if (!d.isEmpty()) {
+            handleMessage(d);
+        }
+    }
+
+    /**
+     * Drops any pending bytes and clears the scan state.
+     */
+    void resetFrame() {
+        pendingFrame.reset();
+        frameDepth = 0;
+        frameInString = false;
+        frameEscaped = false;
+    }
+
 }
